A common media list entry can arrive without its list part. That happens, for instance, when the media is not on the viewer's list, and the Kotlin screens and view model already treat the list entry as optional. This record, however, assumes the list entry is always present. Comparing or hashing an entry whose list part is missing throws a NullPointerException instead of giving an answer. That breaks diffing of list items and the hash of every wrapper that includes this record. Entries without a list part should compare and hash normally, and the class's documentation should say the list part is optional.

The record holds five final fields: typename, mediaId, media, id and basicMediaListEntry. Its class comment calls only the Media object optional. The code agrees with that comment. In equals, media goes through Intrinsics.areEqual, while basicMediaListEntry is compared with this.basicMediaListEntry.equals(that.basicMediaListEntry). In hashCode, media is guarded with a null check, but basicMediaListEntry.hashCode() is called directly. A comment in equals even states that typename and basicMediaListEntry "must be non-null here and in hashCode".

The rest of the program does not keep that promise. The user list view model reads the field with an elvis return, entry.basicMediaListEntry ?: return, and the list screen passes it on as a possibly absent value. So the Kotlin side already expects a CommonMediaListEntry whose list part is missing. The constructor accepts null without complaint, and so does copyWithBasicMediaListEntry. Building such an object is easy. Comparing or hashing it is what fails.

Take two entries built with the same typename, mediaId 5, the same media, id 7 and a null basicMediaListEntry. Today hashCode gets through typename, mediaId, media and id. It then dereferences the null field and throws a NullPointerException. equals reaches the last comparison only after the first four fields match, and then throws in the same way. If only the second entry has a null list part, a.equals(b) probably returns false, because BasicMediaListEntry.equals should reject null. b.equals(a) throws, so equality is not even symmetric. The wrapper records that hold a CommonMediaListEntry add its hashCode into their own. Any of them holding an entry without a list part would throw as well. Any list diffing or set that relies on these hashes fails on exactly the rows the UI is prepared to show.

The fix is to treat basicMediaListEntry the way media is already treated. In equals, the last comparison becomes Intrinsics.areEqual(basicMediaListEntry, that.basicMediaListEntry). In hashCode, a null list part contributes 0, the same convention as media. Both of these reuse patterns already in the class, so there is nothing new to call. Intrinsics is already imported.

The typename stays required. Nothing in the program treats it as optional, and the adapter always writes and reads it as a plain string. The comment in equals is rewritten to say that only typename must be non-null, so it no longer lists basicMediaListEntry.

The alternative the code suggests is to keep the non-null contract and reject null at construction. That would make the constructor throw for data that the adapter builds from a response and that the Kotlin callers explicitly handle. The contract would move the crash earlier without removing it. The value really is optional in this program, so the record should model it as optional.

For entries whose list part is present, the new code gives exactly the same results. Intrinsics.areEqual on two non-null values delegates to equals. The hash adds the same basicMediaListEntry.hashCode() term as before. The accumulation order and the multiplier 31 stay untouched, so every hash value for a fully populated entry stays identical. That matters because the wrapper records fold this hash into their own. With the example above, two entries with a null list part now compare equal. Their hash is the same as before up to the last step, which now adds 0 instead of throwing. An entry with a null list part and one with a real list part now compare unequal from either side.

toString needs no change. StringBuilder.append(Object) already prints "null" for a missing list part. getBasicMediaListEntry simply returns the field, so only its documentation has to say it may return null.

copyWithBasicMediaListEntry is how callers swap in a new list part. Passing null to it is the natural way to clear the list part when the media is removed from the list. Its comment should say that null is allowed and that the other four fields carry over unchanged. The class comment, the field and the constructor comment are also updated to describe the list part as optional, so the documentation matches what equals and hashCode now accept.

A test should build two entries with identical scalar fields and a null list part. It should assert that they are equal and share a hashCode, and that hashCode does not throw. It should also compare an entry with a list part against one without, in both directions, and check that both calls return false. Finally, it should check that a fully populated entry hashes to the same value as before. Running copyWithBasicMediaListEntry with null should then give an object that equals a directly constructed null-entry record, while the source entry keeps its list part.

@@ -1,7 +1,8 @@
 /*
- * Fragment record pairing a media id, an entry id, an optional Media object and a
- * BasicMediaListEntry, with value equality over all five fields. Because the fields are final,
- * copyWithBasicMediaListEntry is how a new BasicMediaListEntry is swapped in.
+ * Fragment record pairing a media id, an entry id, an optional Media object and an optional
+ * BasicMediaListEntry, with value equality over all five fields. Either optional part may be
+ * null, for example when the media is not on the viewer's list. Because the fields are final,
+ * copyWithBasicMediaListEntry is how a new BasicMediaListEntry is swapped in or cleared.
  */
 package app.media2;
 
@@ -19,11 +20,13 @@
 
   public final String typename;
 
+  /** Null when the media has no list entry for the viewer. */
   public final BasicMediaListEntry basicMediaListEntry;
 
   /**
    * Parameter order (typename, mediaId, media, id, basicMediaListEntry) differs from field
-   * declaration order, so positional calls must follow the parameters.
+   * declaration order, so positional calls must follow the parameters. Both media and
+   * basicMediaListEntry may be null; typename must not be.
    */
   public CommonMediaListEntry(String typename, int mediaId, Media media, int id,
       BasicMediaListEntry basicMediaListEntry) {
@@ -34,6 +37,9 @@
     this.basicMediaListEntry = basicMediaListEntry;
   }
 
+  /**
+   * Returns the list part of this entry, or null when the media is not on the viewer's list.
+   */
   public final BasicMediaListEntry getBasicMediaListEntry() {
     return this.basicMediaListEntry;
   }
@@ -44,7 +50,7 @@
 
   /**
    * Keeps typename, mediaId, media and id from entry and replaces only basicMediaListEntry; entry
-   * itself is left unchanged.
+   * itself is left unchanged. partial may be null to produce a copy without a list part.
    */
   public static final CommonMediaListEntry copyWithBasicMediaListEntry(CommonMediaListEntry entry,
       BasicMediaListEntry partial) {
@@ -58,13 +64,13 @@
     if (!(o instanceof CommonMediaListEntry)) return false;
     CommonMediaListEntry that = (CommonMediaListEntry) o;
 
-    // typename and basicMediaListEntry must be non-null here and in hashCode; only media is
-    // compared null-safely.
+    // typename must be non-null here and in hashCode; media and basicMediaListEntry are
+    // optional and compared null-safely.
     if (!this.typename.equals(that.typename)) return false;
     if (mediaId != that.mediaId) return false;
     if (!Intrinsics.areEqual(media, that.media)) return false;
     if (id != that.id) return false;
-    if (!this.basicMediaListEntry.equals(that.basicMediaListEntry)) return false;
+    if (!Intrinsics.areEqual(basicMediaListEntry, that.basicMediaListEntry)) return false;
     return true;
   }
 
@@ -75,7 +81,7 @@
     hash = hash * 31 + mediaId;
     hash = hash * 31 + (media == null ? 0 : media.hashCode());
     hash = hash * 31 + id;
-    hash = hash * 31 + this.basicMediaListEntry.hashCode();
+    hash = hash * 31 + (basicMediaListEntry == null ? 0 : basicMediaListEntry.hashCode());
     return hash;
   }
 
